Code that holds the top form builder can get the component built for a model element, but not the builder that built it. The comments send readers to findComponentForElement for the sub-builder, though it gives back only a component, and otherwise tell them to walk the child forms by hand. Field highlighting and showing are asked of a builder, so the right one matters.

Let a caller ask any form builder which builder in its tree holds a given element, itself included, and get null when none does. Existing implementations must keep compiling unchanged, and the comments should point to the right place.

The interface already has the two pieces a search needs. getChildForms reports the builders nested directly under a form, and findComponentOnThisForm says whether one builder holds a component for an element without descending further. What is missing is the step that joins them. The comment on findComponentOnThisForm describes that step in prose, "you can start at the top and descend", and leaves each caller to write it.

The comment on getComponent makes this worse. It says that to get at the sub-builder one should use findComponentForElement, but that lookup hands back a Component, and a Component does not say which builder made it. I know that the form editor calls highlightFieldLabel and showFieldLabel on a builder, so having the right builder is useful in practice, not just tidy.

I put the search on the interface as a default method, findBuilderForElement. An abstract method would break every implementing class until each wrote its own version, and the search needs nothing beyond the two existing methods. A static helper would also work, but an implementation with a faster index could not override it. This relies on the build accepting Java 8 source, which still has to be checked, as does whether any implementing class already has a method of that name with a different return type.

The search goes level by level, starting with the builder it is called on. I prefer that to depth first because the comments let a parent answer for an object it places itself, and when two builders both answer, the one nearest the starting point is the predictable choice. Within a level, the order is whatever getChildForms gives. The return type is the raw FormBuilder, matching the element type of getChildForms; a child form generally displays a different model type, so T would be a false promise.

Take a top builder with one child A, and A with one child B, where only B built a component for element e. Today findComponentOnThisForm(e) on the top builder finds nothing, because it does not descend, and the caller has to fetch A from getChildForms, ask it, fetch B, and ask again. With the new method, the top builder is asked first, then A, then B, and B is returned. For an element x that nobody built, all three are asked once, the queue runs empty and the result is null.

Builders can turn up more than once if an implementation reports deeper descendants among its child forms, or if a builder is shared. I keep a set of the builders already asked, so each is asked only once and a loop in the structure cannot hang the search. The set compares by identity, since two builders that happen to be equal are still two separate forms and both need asking. A null collection from getChildForms would fail, and I leave that alone because the method is declared as returning the children and nothing suggests null is a valid answer.

The search depends on findComponentOnThisForm giving null when the builder has nothing for the element. The present comment only implies this with "if it exists", so I state it outright there. The same comment then refers to the new method for tree-wide searches and keeps the remark about getChildForms for looking at a single level. The getComponent comment gets the correct pointer too. The rule that child builders must be built along with the parent also limits the new search, so its own comment says that only built forms are searched.

Tests can use small stub builders. They should pin down that the starting builder is returned when it holds the element, that a grandchild is found, that a nearer builder wins over a deeper one, that an unknown element gives null, and that a builder listing itself or its parent as a child does not loop forever. It is also worth checking against a real form what a parent answers for the model object of a nested form, since that decides whether the parent or the child is returned.

@@ -4,7 +4,12 @@
 import edu.belsavel.tina.model.TinaDocumentElement;
 
 import java.awt.Component;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Builds and queries the Swing form for a model object. Field and element lookups see only what
@@ -46,7 +51,8 @@
 
     /**
      * Get the panel - this might not exist until you build the form.
-     * If you need to get at the sub-builder, use findComponentForElement
+     * If you need to get at the sub-builder, use findBuilderForElement.
+     * If you only need the component built for an element, use findComponentForElement.
      */
     Component getComponent();
 
@@ -63,9 +69,37 @@
     Collection<FormBuilder> getChildForms();
 
     /**
+     * Find the builder that holds the component for the given model element, looking at this builder
+     * first and then at its child forms, level by level. If several builders have a component for
+     * the element, the one nearest to this builder is returned.
+     * Only forms that have been built are searched, see getChildForms.
+     *
+     * @return the builder whose findComponentOnThisForm finds the element, or null if there is none
+     */
+    default FormBuilder findBuilderForElement(TinaDocumentElement element) {
+        // A builder may be reported by more than one parent, ask each only once.
+        Set<FormBuilder> asked = Collections.newSetFromMap(new IdentityHashMap<FormBuilder, Boolean>());
+        Deque<FormBuilder> pending = new ArrayDeque<FormBuilder>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            FormBuilder builder = pending.remove();
+            if (!asked.add(builder)) {
+                continue;
+            }
+            if (builder.findComponentOnThisForm(element) != null) {
+                return builder;
+            }
+            pending.addAll(builder.getChildForms());
+        }
+        return null;
+    }
+
+    /**
      * This will find the sub-component built for a given object, if it exists, but not descend into sub-form builders.
-     * If you are looking through all sub-builders to find which contains this object, you can start at the top and descend.
-     * You can also use getChildForms to traverse the sub-builders at a level to find out which builder adds the element.
+     * Returns null if this builder itself has no component for the object.
+     * If you are looking through all sub-builders to find which contains this object, use findBuilderForElement on the
+     * top builder.
+     * You can also use getChildForms to look at the sub-builders of a single level only.
      */
     Component findComponentOnThisForm(TinaDocumentElement element);
 
